The operation recorder uses every operation key verbatim as a bucket name. Keys that differ only in letter case, such as "Find users" and "find users", land in separate buckets. Very long keys, such as long addresses or operation texts carrying literal values, each open their own bucket too. This splits the statistics and can fill the bucket tree with near-duplicates. I want an opt-in way to fold keys that differ only in case into one bucket, and to cap how long a key may be before bucketing. The defaults must keep today's bucket names exactly.

Every path into the bucket tree ends in getOrCreateBucket, and each path hands it a raw string. getBucketForCall passes keyHolder.toString(). getBucketForMethod and getBucketForNames pass key.toString() and method.toString() with index 3. getBucketForAddress passes the address as it is. getOrCreateBucket uses that string as both name arguments, either for the root Bucket or for b.lookup. Nothing between the caller's string and the bucket name alters it, so two strings that differ in even one character become two buckets.

For a per-transaction operation recorder this is the weak spot. Operation texts from a driver often vary in case depending on who wrote the call. Addresses or keys that embed literal values grow long and are nearly unique, and each near-unique key costs a bucket. The overflow rule in getBucketForCall only starts once maxKeys reaches 0. Before that point the distinct keys have already used up the slots, and the overflow bucket absorbs whatever comes after.

I want the recorder to normalize keys before they reach getOrCreateBucket, and I want this controlled by two options that are off by default. The first option lower-cases keys so that case-only differences share a bucket. The second is a maximum key length, where 0 means no limit and longer keys are cut to that many characters. With both at their defaults, the normalizing helper returns its argument unchanged. The one known construction, a plain new OperationRecorder() registered as a probe context, therefore keeps producing exactly the bucket names it produces today.

I put the normalization in a private normalizeKey helper and call it in each getBucketFor method, not inside getOrCreateBucket. The reason is the overflow suffix. If getOrCreateBucket truncated, a key like "update orders where id=7 other operations" with a limit of 10 would become "update ord". The " other operations" marker would vanish, and overflow calls would mix with a normal bucket of the same prefix. Normalizing first and appending the suffix afterwards keeps the marker intact. So getBucketForCall computes the normalized key, and when maxKeys is 0 it appends the suffix to that key. It still appends the same suffix to keyHolder as before, in case the base interceptor reads keyHolder after the call. The suffix text moves into a private constant so that both appends use the same string.

An alternative the code itself suggests is to normalize in getOrCreateBucket and special-case the suffix there. That would make getOrCreateBucket aware of how its caller builds keys, which it is not today. It takes only a context, an index and an address. Keeping the helper at the call sites is also easy to read: each of the four getBucketFor methods wraps its string in normalizeKey, and only getBucketForCall changes beyond that.

Lower-casing uses Locale.ROOT, so the result does not depend on the JVM's default locale. Under a Turkish default locale, for example, "ID" would otherwise lower-case to a dotless form and not match "id". That needs an import of java.util.Locale next to the existing java.util.List import. Case folding runs before truncation. Lower-casing can change a string's length, as with a capital I with a dot, which becomes two chars under the root locale. Truncating last guarantees that the configured limit really bounds the resulting key length.

Truncation must not cut a surrogate pair in half. If the char at position limit - 1 is a high surrogate, I cut one char earlier, so the bucket name never ends in a lone surrogate. With a limit of 1 and a key starting with a supplementary character, this gives an empty key. That is odd but consistent, and a limit that small is not a sensible setting anyway. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException and leaves the field untouched.

The getBucketForAddress path passes the address straight through, and I cannot rule out that the base interceptor sometimes passes null there. Today a null address reaches new Bucket or b.lookup as null, so normalizeKey returns null for null input and does not throw. The StringBuilder-based paths never produce null, so this matters only for the address path.

Consider the keys "Find users" and "find users" under the present lines. They give two children under the root with those exact names. With the case option on, both become "find users" and share one bucket. The recorded and unrecorded counts in slots 3 and 4, and the time sum in slot 5, then accumulate in that single bucket. With a maximum key length of 10 and maxKeys of 0, getBucketForCall currently produces "update orders where id=7 other operations". With the new lines it produces "update ord other operations", and keyHolder still ends in " other operations" exactly as today. With the options left at their defaults, that same call still yields "update orders where id=7 other operations", unchanged.

The two options are plain fields with setters and getters. setRecorder already sets up state that has to be in place before any recording. These options have the same expectation and are meant to be set while the recorder is configured, before calls arrive. Changing them mid-run would not corrupt anything, but buckets created before the change would keep their old names. The doc comment on setIgnoreKeyCase says this, next to a mention of setRecorder's own contract. Nothing in describeTelemetry, computeValues, operationUpdater or the sample keys changes. The slot layout, the RECORDED_KEY and UNRECORDED_KEY constants and the reported sections stay as they are, so no stored or transmitted format moves.

The comment in getBucketForCall currently says the key gets " other operations" appended so that overflow calls share one bucket. That is still true, but it now has to say that normalization happens first and that the suffix comes after it. Otherwise a reader would assume the suffix can be truncated. The other comments, including the one stating that method and name keys use index 3, stay accurate as written.

A test should pin down several things. The defaults must leave every key byte-for-byte identical on all four paths. With case folding on, keys differing only in case must map to the same bucket. A limit of 10 must cut "update orders where id=7" to "update ord". The overflow case must keep the full suffix after truncation and still append it to keyHolder. A string whose tenth char is a high surrogate must be cut to nine chars. A null address must pass through, and a negative limit must be rejected.

@@ -18,6 +18,7 @@
 import com.torrenex.agent.transaction.TransactionContext;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Records information about generic operations executed within transactions.
@@ -35,6 +36,22 @@
 	public static final String RECORDED_KEY = "or";
 
 	public static final String UNRECORDED_KEY = "ou";
+
+	/**
+	 * Suffix that getBucketForCall appends to the key once no keys are left.
+	 */
+	private static final String OTHER_OPERATIONS_SUFFIX = " other operations";
+
+	/**
+	 * When true, operation keys are lower-cased before bucketing, so keys that differ only in
+	 * letter case share one bucket. Off by default.
+	 */
+	private boolean ignoreKeyCase;
+
+	/**
+	 * Longest operation key kept before bucketing, or 0 for no limit, which is the default.
+	 */
+	private int maxKeyLength;
 
 	@Override
 	protected Context getRecordingContext() {
@@ -63,6 +80,34 @@
 		this.recorder = (TelemetryProbe)recorder;
 	}
 
+	/**
+	 * Sets whether operation keys that differ only in letter case are grouped into one bucket.
+	 * Like setRecorder, this is meant to run before any recording; buckets created earlier keep
+	 * their names.
+	 */
+	public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+		this.ignoreKeyCase = ignoreKeyCase;
+	}
+
+	public boolean isIgnoreKeyCase() {
+		return ignoreKeyCase;
+	}
+
+	/**
+	 * Sets the longest operation key kept before bucketing. Longer keys are cut to this many
+	 * characters, so keys with a common prefix share one bucket. 0 means no limit.
+	 */
+	public void setMaxKeyLength(int maxKeyLength) {
+		if (maxKeyLength < 0) {
+			throw new IllegalArgumentException("maxKeyLength must not be negative: " + maxKeyLength);
+		}
+		this.maxKeyLength = maxKeyLength;
+	}
+
+	public int getMaxKeyLength() {
+		return maxKeyLength;
+	}
+
 	@Override
 	public void computeValues(long[] snapshot, long[] computed) {
 		// Reads the same slots 3, 4 and 5 that operationUpdater writes.
@@ -97,28 +142,31 @@
 	
 	@Override
 	protected Bucket getBucketForCall(Context context, Object call, StringBuilder keyHolder, int maxKeys) {
-		// With no keys left, the key gets " other operations" appended, so the overflow calls
-		// share one bucket.
+		// The key is normalized first. With no keys left, it gets " other operations" appended
+		// after normalization, so the suffix is never cut off and the overflow calls share one
+		// bucket. keyHolder still receives the suffix as before.
+		String key = normalizeKey(keyHolder.toString());
 		if (maxKeys == 0) {
-			keyHolder.append(" other operations");
-		}
-		return getOrCreateBucket(context, maxKeys, keyHolder.toString());
+			keyHolder.append(OTHER_OPERATIONS_SUFFIX);
+			key += OTHER_OPERATIONS_SUFFIX;
+		}
+		return getOrCreateBucket(context, maxKeys, key);
 	}
 
 	@Override
 	protected Bucket getBucketForMethod(Object method, Context context, StringBuilder key) {
 		// Method-based and name-based keys always use index 3.
-		return getOrCreateBucket(context, 3, key.toString());
+		return getOrCreateBucket(context, 3, normalizeKey(key.toString()));
 	}
 	
 	@Override
 	protected Bucket getBucketForAddress(Context context, Object method, String key, Object tsName, int maxKeys, String address) {
-		return getOrCreateBucket(context, maxKeys, address);
+		return getOrCreateBucket(context, maxKeys, normalizeKey(address));
 	}
 	
 	@Override
 	protected Bucket getBucketForNames(List names, Context context, StringBuilder method) {
-		return getOrCreateBucket(context, 3, method.toString());
+		return getOrCreateBucket(context, 3, normalizeKey(method.toString()));
 	}
 	
 	/**
@@ -135,6 +183,28 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Applies the configured key options. With the defaults the key comes back unchanged, and a
+	 * null key stays null. Case folding runs before truncation so the limit bounds the result,
+	 * and truncation never splits a surrogate pair.
+	 */
+	private String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (ignoreKeyCase) {
+			key = key.toLowerCase(Locale.ROOT);
+		}
+		int limit = maxKeyLength;
+		if (limit > 0 && key.length() > limit) {
+			if (Character.isHighSurrogate(key.charAt(limit - 1))) {
+				limit--;
+			}
+			key = key.substring(0, limit);
+		}
+		return key;
+	}
 
 
 
